Keeping a flow's tree node up to date costs more than it should once flows get large. Adding several jobs to a flow compares each new job with every job node already there, so the work grows with the product of the two numbers. Refreshing a flow also builds its diagram even if nobody has ever opened it.

Adding many jobs should cost roughly one pass over the flow, and a refresh should update only a diagram that already exists, leaving an unopened one until it is requested. Duplicate handling, child order and change notifications must stay as they are.

Two operations on this node do more work than their result needs. In addJobNode, after loadJobNodes, a loop walks m_jobNodes and compares each shown job's id with the id of the incoming job, returning if one matches. In refresh, the check on getCustomView creates the diagram when none exists, as the comment there says outright, and then calls updateFlowList on it. Both costs grow with the size of the flow, and both come up in ordinary use of the tree.

The add path first. The duplicate check is needed: when the nodes have only just been read, the new job may already be among them, and a second node for it would be wrong. The trouble is that the usual answer is "not there", and that answer always takes a full walk. Take a flow with 200 job nodes already read and 50 new jobs passed in one after another. The present loop makes 200 comparisons for the first, 201 for the second and 249 for the last, which is 11225 in total. With a set of ids, the first call reads 200 ids and each of the 50 calls then does a single lookup and, since the job is new, a single insert.

I want that set built on demand rather than inside loadJobNodes. Most of the time nodes are read because the tree wants children or a count, and no job is being added, so filling a set there would charge every expansion for something only addJobNode uses. A null field meaning "not collected yet" is also how m_jobNodes already works, so the new field follows a convention the class has. For one single add the cost is about what the loop costs now, and from the second add on it pays off.

The set has to stay true to the nodes. There are three moments to handle: an append, a removal and a refresh. On an append I put the id in right after the node goes into m_jobNodes and before firePluginChange, so a listener that reacts by calling back into the node finds both in step. I check with contains first and add later, instead of relying on the result of a single add up front. If creating the node failed, an early add would leave an id recorded with no node behind it, and the job would be turned away on the next try.

On a removal I drop the whole set rather than taking out one id. If a flow ever held two nodes with the same id, taking the id out would make the set claim the job is gone while one node remains, whereas the present loop would still find it. Dropping the set gives the same answer as the loop in that case too, without keeping counts. The delete dialog calls remove several times in a row, and setting a field to null each time is free; only a later add pays for one new pass. On a refresh the nodes are dropped, so the set goes with them.

The ids are compared with equals today, and a hash set also needs a matching hashCode. The ids are probably strings, in which case this holds, but it is worth confirming. The same goes for an id changing under a live node without a refresh: I expect ids to be fixed for the life of a job. I type the set as Object so that the code makes no claim about the id's class.

Now refresh. The root node refreshes flows whose job nodes have been read, which only means somebody expanded them, not that somebody looked at the diagram. For an expanded flow with no diagram, the present lines call getCustomView, get a freshly created FlowPFDScrollView, call getCustomView again and run updateFlowList on it. Asking super.getCustomView instead returns null there, the instanceof test is false, and nothing is built. For a flow whose diagram exists, the same view comes back and updateFlowList runs as before.

Putting off the diagram is safe because getCustomView still creates it on first request, and that path already works without any refresh before it. A view made later starts from the m_info that the refresh has reread. The alternative of skipping the refresh altogether for unopened flows would be wrong, since the tree still needs the reread jobs and the NODE_CHANGED event. Those stay, with refreshIcons as the last step.

What callers see otherwise does not move. Adding D to a flow holding A, B and C still appends it and reports index 3, since the index comes from m_jobNodes.size() - 1. Adding C again still returns without firing anything. The comments in refresh that promise a rebuilt view need rewording, because they would no longer be true for an unopened diagram.

A test should pin down the cases where the set could drift: add a job twice and expect one child and one insertion event; add, remove and add the same job again and expect it back at the end; refresh between two adds and expect no duplicate. For the diagram, refresh an expanded flow that was never opened, then request its view and check that it shows the current jobs. Comparison counts are not worth asserting.

@@ -27,7 +27,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -51,6 +53,12 @@
 	 * to null.
 	 */
 	private Vector<JobNode> m_jobNodes = null;
+	/**
+	 * The ids of the jobs in m_jobNodes, so that adding many jobs does not walk all nodes for each
+	 * one. Null means they are not collected yet; getJobIds fills the set, and remove and refresh
+	 * reset it to null.
+	 */
+	private Set<Object> m_jobIds = null;
 
 	public FlowNode(ScheduleManager schmgr, String name, ServerFlowInfo info)
 	{
@@ -70,13 +78,16 @@
 		return m_jobNodes != null;
 	}
 
-	/** Reads the flow from the repository again and rebuilds its job nodes and view. */
+	/**
+	 * Reads the flow from the repository again, drops its job nodes so that they are rebuilt, and
+	 * updates its view if there is one already.
+	 */
 	public void refresh()
 	{
 		try
 		{
-			// A failed reread is printed only in debug mode. The nodes and view are still rebuilt
-			// from whatever m_info holds.
+			// A failed reread is printed only in debug mode. The nodes and an existing view are
+			// still brought in line with whatever m_info holds.
 			m_info.refresh();
 		}
 		catch (Exception ex)
@@ -87,10 +98,12 @@
 		// Dropping the nodes makes the next child request rebuild them. refreshIcons then fires
 		// NODE_CHANGED, so listeners such as the console host reload the subtree.
 		m_jobNodes = null;
-		// getCustomView creates the diagram when none exists, so this check also builds the view
-		// on a first refresh.
-		if (getCustomView() instanceof FlowPFDScrollView)
-			((FlowPFDScrollView) getCustomView()).updateFlowList();
+		m_jobIds = null;
+		// The inherited getter does not create the diagram. A flow whose diagram was never opened
+		// gets it on the first request, from the flow as reread here.
+		CustomViewInterface view = super.getCustomView();
+		if (view instanceof FlowPFDScrollView)
+			((FlowPFDScrollView) view).updateFlowList();
 		refreshIcons();
 	}
 
@@ -125,17 +138,35 @@
 	{
 		loadJobNodes();
 		// Nodes read just now hold the job already.
-		for (JobNode shown : m_jobNodes)
-			if (shown.getJobInfo().getId().equals(job.getId()))
-				return;
+		Set<Object> jobIds = getJobIds();
+		if (jobIds.contains(job.getId()))
+			return;
 		// The node is appended last, and its index is reported. For example, a third job is
 		// reported at index 2.
 		JobNode node = new JobNode(m_schmgr, job.getName(), job);
 		node.setParent(this);
 		m_jobNodes.add(node);
+		// Recorded before listeners hear of the node, so they find nodes and ids in step.
+		jobIds.add(job.getId());
 		Vector<IntObjPair> children = new Vector<IntObjPair>();
 		children.add(new IntObjPair(m_jobNodes.size() - 1, node));
 		m_schmgr.firePluginChange(PluginNavigationInterface.NODES_INSERTED, this, children);
+	}
+
+	/**
+	 * The ids of the jobs that have a node. They are collected only when a job is added, so merely
+	 * showing the children does not pay for them. The job nodes must have been read.
+	 */
+	private Set<Object> getJobIds()
+	{
+		if (m_jobIds == null)
+		{
+			Set<Object> ids = new HashSet<Object>();
+			for (JobNode shown : m_jobNodes)
+				ids.add(shown.getJobInfo().getId());
+			m_jobIds = ids;
+		}
+		return m_jobIds;
 	}
 
 	private void loadJobNodes()
@@ -176,6 +207,8 @@
 	{
 		// Only the tree node is removed. It loses its parent, and listeners get its old index.
 		JobNode node = m_jobNodes.remove(index);
+		// Another node could carry the same id, so the ids are collected anew when next needed.
+		m_jobIds = null;
 		node.setParent(null);
 		Vector<IntObjPair> children = new Vector<IntObjPair>();
 		children.add(new IntObjPair(index, node));
